With the default menu path option on, the export writes the complete menu path under every step title, even when the step directly before it has the same path. Groups of related steps end up with one long line repeated again and again, and the places where the path really changes are hard to spot. Please show the full path only where it differs from the previous step's in the same document, and otherwise write "Menu Path: same as previous step". A step without a menu path must still get no line, and no reference may point at it.

Today afterDocWriteProcessGroupStepTitle treats each step in isolation. It reads the menu path from the module step, checks the flag and that the path is not empty, formats "Menu Path: %s", and writes the result if the output document is an IPresentationalDoc. Nothing is remembered between calls, so the method has no way to notice that the line it is about to write is identical to the one under the title before. The repetition comes from that missing memory, not from the formatting.

Two steps that both have the path "Setup > Finance > Accounts" show it plainly. Under the present lines each title is followed by "Menu Path: Setup > Finance > Accounts". Under the new lines the first step gets that same text and the second gets "Menu Path: same as previous step". If a third step has "Setup > Finance > Taxes", it gets its full path again, which is exactly the change of place a reader wants to catch. A longer row of identical paths gives one full line and then a short reference for each step after it.

I considered leaving the line out altogether for a repeated path. That is simpler, but a missing line already has a meaning here: a step whose path is empty writes nothing. If repeats were silent too, a reader could not tell "same place as before" from "no menu path known". A short reference keeps the two apart and still tells the reader where to look. Remembering every path seen so far and pointing back to its first appearance is another possibility, but "previous step" is a reference anyone can follow without step numbers, so I compare only with the immediately preceding step.

That makes the step without a path the important edge case. For paths A, empty, A, the third step must not say "same as previous step", because the previous step shows nothing. So I record the path after every step that reaches a presentational document, including an empty one, and not only after a line has been written. The third step then compares A with the empty value, finds a difference and writes A in full. This is why the emptiness check moves inside the document check: the empty step has to reach the point where the memory is updated.

The second edge case is the document. If one option object serves several documents, the first step of a new document must not refer to a step in another one. I therefore keep the document next to the path and require the same object as well as an equal path. Identity is the right comparison, since the question is whether the reader has the same output in hand. If getOutputDocument were ever to return a fresh object per call, the comparison would fail and the full path would appear, which is a harmless way to be wrong.

The memory lives in two instance fields. RunOptionResolver creates the option with new ShowDefaultMenuPathOption(pRunOptions), so each object starts with both fields null and its first non-empty path is always written in full. The class declares a serialVersionUID, so it is probably serialized somewhere; I mark both fields transient because they describe progress through one document and not the option itself. It still has to be checked that one instance handles the steps of a document in order on one thread, which the sequence of title callbacks makes likely.

What surrounds this stays as it is. The path is still read first, the flag still decides whether anything is written, and other output types are still skipped silently. The legend keeps its "Show Default Menu Path" field with "Yes" or "No", since the option is just as much on or off as before. The class comment needs a sentence about the reference, because it otherwise promises only that the path is shown.

Tests should drive the title callback with a presentational document and check the written texts for A, A, B; for A, empty, A; and for A in one document followed by A in another. The last two must give the full path both times. One case with the flag off and one with a non-presentational document should confirm that nothing is written. Paths are compared exactly, so two that differ only in case or spacing count as different, and that is worth pinning down as well.

@@ -15,6 +15,9 @@
 /**
  * Show default menu path for data sources that have menu paths.  This information
  * is useful when needing to locate data in the user interface.
+ * <p>
+ * When a step has the same menu path as the step directly before it in the same document, a
+ * short reference to the previous step is written in place of the full path.
  *
  */
 public class ShowDefaultMenuPathOption extends OutputRunOption
@@ -22,7 +25,16 @@
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = -7397644557871088546L;
 
+   /** Written in place of a menu path that the previous step already has. */
+   private static final String SAME_AS_PREVIOUS_STEP = "same as previous step";
+
    private final Boolean mShowDefaultMenuPath;
+
+   /** The document that the previous step was written to, null before the first step. */
+   private transient IPresentationalDoc mPreviousDocument;
+
+   /** The menu path of the previous step, empty or null if that step has none. */
+   private transient String mPreviousMenuPath;
 
    /**
     * Instantiates a new show default menu path option.
@@ -47,17 +59,21 @@
       final String menuPath = pProcessGroupStep.getModuleStep().getMenuPath();
 
       // Unboxing the flag is safe because the constructor always stores TRUE or FALSE.
-      if (mShowDefaultMenuPath && FlexCommonUtils.isNotEmpty(menuPath))
+      // Only presentational documents can take free text; for other output types the menu path
+      // is silently skipped.
+      if (mShowDefaultMenuPath && getOutputDocument() instanceof IPresentationalDoc)
       {
-         final String displayText = String.format("Menu Path: %s", menuPath);
+         final IPresentationalDoc presentDoc = (IPresentationalDoc) getOutputDocument();
 
-         // Only presentational documents can take free text; for other output types the menu path
-         // is silently skipped.
-         if (getOutputDocument() instanceof IPresentationalDoc)
+         if (FlexCommonUtils.isNotEmpty(menuPath))
          {
-            final IPresentationalDoc presentDoc = (IPresentationalDoc) getOutputDocument();
-            presentDoc.writeText(new TextValue(displayText));
+            final String shownPath = isSameAsPreviousStep(presentDoc, menuPath) ? SAME_AS_PREVIOUS_STEP : menuPath;
+            presentDoc.writeText(new TextValue(String.format("Menu Path: %s", shownPath)));
          }
+
+         // An empty path is remembered too, so that no later step refers to a step without one.
+         mPreviousDocument = presentDoc;
+         mPreviousMenuPath = menuPath;
       }
    }
 
@@ -68,4 +84,16 @@
          new OutputLegendField("Show Default Menu Path", new TextValue(Boolean.TRUE.equals(mShowDefaultMenuPath) ? "Yes" : "No"))
          );
    }
+
+   /**
+    * Checks whether the previous step in the same document has the given menu path.
+    *
+    * @param pDocument the document that the current step is written to.
+    * @param pMenuPath the menu path of the current step, not empty.
+    * @return true if the previous step was written to the same document and has the same menu path.
+    */
+   private boolean isSameAsPreviousStep(final IPresentationalDoc pDocument, final String pMenuPath)
+   {
+      return pDocument == mPreviousDocument && pMenuPath.equals(mPreviousMenuPath);
+   }
 }
